The picture picker shows each folder's pictures in whatever order the gallery returns them, so recent photos can end up buried at the end of a long folder. Callers need a way to ask for pictures newest first, while the present order stays the default.

Today the image query passes null as its sort order, so rows arrive in the gallery's own order. Each row is appended to its bucket's images, and the LinkedHashMap keeps buckets in the order their first picture was read. Both the order of pictures inside a folder and the order of the folders therefore depend entirely on what MediaStore happens to return. For a picker used to publish a recent run photo, the newest pictures are what people look for, and nothing lets a caller ask for them first.

MediaStore can sort for us. I pass DATE_ADDED + " DESC" as the sort order when a new newestFirst flag is set, and keep null otherwise, so existing callers see no difference. Sorting in memory after reading would need the date in each ImageItem, and that type lives elsewhere. The query argument keeps this contained. The flag is set through a setter rather than a new parameter on getImagesBucketList. That method's cache would otherwise hold a list read in one order while a caller asks for another. The setter clears built when the value actually changes, so the next getImagesBucketList call reads again even with refresh false. Setting the same value again keeps the cache.

Because the LinkedHashMap still orders buckets by their first row read, sorting rows newest first also puts the folder holding the newest picture first. A folder's name still comes from its first row, which is now its newest picture. That does not matter, because every row in a bucket shares the bucket's name. The thumbnail query needs no order, since it only fills a map.

Take Camera holding image 1 (added at 100) and image 5 (added at 300), and Screenshots holding image 3 (added at 200). If the gallery returns rows by id, the present code gives Camera [1, 5] and then Screenshots [3]. With newest first the rows come as 5, 3, 1, giving Camera [5, 1] and then Screenshots [3]. A test should check that order. It should also check that toggling the flag makes a getImagesBucketList(false) call return the re-sorted lists.

@@ -26,6 +26,7 @@
 	private ContentResolver resolver;
 	private final List<ImageBucket> buckets = new ArrayList<ImageBucket>();
 	private boolean built;
+	private boolean newestFirst;
 
 	public static synchronized ImageManager getInstance() {
 		if (instance == null) {
@@ -36,6 +37,17 @@
 
 	public void init(Context context) {
 		resolver = context.getContentResolver();
+	}
+
+	/**
+	 * Whether pictures are read newest first, by the date they were added to the gallery. A
+	 * change makes the next getImagesBucketList read the gallery again.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			built = false;
+		}
 	}
 
 	/** The folders with their pictures; read again from the gallery when refresh is set. */
@@ -63,9 +75,13 @@
 			cursor.close();
 		}
 		Map<String, ImageBucket> byId = new LinkedHashMap<String, ImageBucket>();
+		// With newestFirst the rows come newest first, so each bucket lists its newest picture
+		// first and the buckets follow the order of their newest picture. Otherwise the gallery's
+		// own order is kept.
 		cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
 				MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA }, null, null, null);
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA }, null, null,
+				newestFirst ? MediaStore.Images.Media.DATE_ADDED + " DESC" : null);
 		// When the image query gives no cursor, the bucket list stays empty. built is still set to
 		// true, so the empty list is returned until a refresh.
 		if (cursor == null) {
